The drawer tests cover installing apps, but several paths a user relies on are not checked. Nothing tests an app being uninstalled while the drawer is open. Nothing tests the second page beyond its titles. Nothing checks that reordering apps inside a folder reaches the page's stored data. Dissolving folders is only checked on screen and never after a reopen. The folder shortcut toast and the equality rule for apps with different activities are also unchecked.

Please extend the suite to cover these, so that a regression in removal handling or persistence shows up before users lose their layout.

The test class drives the drawer as a user would: it installs apps, opens AppsActivity or FolderActivity, and feeds touches and back keys through small gesture helpers. The checks cover installation well. There is page layout, the launch intent, long-press edit mode, drag reordering, folder creation, shortcuts and a package-added broadcast. The opposite direction is missing. No test removes a package, so the receiver that rebuilds pages on ACTION_PACKAGE_ADDED is never seen to handle ACTION_PACKAGE_REMOVED. The stored page is never seen to lose an app while the drawer is already open.

The closest existing coverage is storedPageDropsUninstalledAppsAndItsOrderWins. It writes a page naming org.gone, which was never installed, and opens a fresh drawer. That proves the loader filters stale entries at open time. It says nothing about a live drawer that receives a removal broadcast. So I want a test that installs a, b and c and opens the drawer. It then takes org.appb out of the shadow package manager and sends ACTION_PACKAGE_REMOVED with the package URI, just as packageBroadcastRebuildsPages sends its added intent. After 100 ms of looper time the open grid should read App a, App c. A fresh drawer should read the same, stored(0) should match, and the SAVE_ALL_APPS list should hold two entries instead of three.

Removing a package needs one small helper next to install. TestSupport only offers installApp, so I use Robolectric's package manager shadow directly: shadowOf on the application's package manager, then removePackage. shadowOf is already statically imported from Shadows, so no import changes. The helper is an instance method because it reads the app field, while install is static. That is a little asymmetric, but it avoids reaching into the runtime environment twice.

The second gap is persistence of a reorder inside a folder. folderReordersUnpacksUninstallsAndMakesShortcuts builds FolderActivity from a hand-made model in LauncherSharedData. It checks the grid, the SAVE_APP_FILTER broadcast and the shared model, but there is no drawer behind it, so nothing confirms that the new order reaches APPS_DATA + 0. folderShownRenamedAndSavedBackIntoItsPage proves this for a rename. I mirror that flow for a reorder. The test makes a folder from App b dropped on App a, leaves edit mode, and taps the folder to get the FolderActivity intent. Inside it long-presses, drags App a just inside App b's right edge with the same 300 ms rest the other reorder test uses, and expects App b, App a.

Leaving the folder needs some care. In the drawer, back during edit mode only leaves edit mode; longPressEditsDragReordersAndBackLeaves shows the home bar going away and the state returning to NORMAL_STATE. The folder screen most likely behaves the same, so the test presses back twice and then asserts that the activity is finishing. If the folder in fact finishes on the first back, the second press on a finishing activity is harmless, and the finishing assertion still holds.

The stored page has to be read as models, not just titles, to see a folder's contents. stored currently converts the JSON and maps it to titles in one expression. I split out a storedItems method that returns the converted list, and stored becomes titles of storedItems. Every existing caller of stored gets exactly what it gets today. The comment about APPS_DATA + n moves with the conversion so it stays true. With that, the new test can check that item 0 of page 0 is titled Folder and holds App b, App a. It can also check that the drawer's own adapter item shows the same order.

Folder dissolving is checked only on screen. At the end of dropsMakeAndFillFolderWhichOpensOverBlurAndDissolves the grid reads App c, App a, App b, App d, and the test stops. Leaving edit mode is what saves the order, as the reorder test shows with its fresh drawer. So I add a back there and assert both stored(0) and a freshly opened drawer's titles. The same applies to dissolvedNestedFoldersShowEveryApp. It already presses back, but it only checks the grid and the child count, so I add an assertion that stored(0) equals titles(apps), a through g in order. Without it, a dissolve that shows correctly but is never saved would bring Box back on the next launch.

The second page has its own gap. installedAppsFillScreenSizedPagesAndTapLaunches only taps page 0, and page 1 is checked by title alone. Page 1 is a separate fragment with its own grid and listeners, so it could fail to wire taps or the home-bar drop without any current test noticing. The new test installs thirteen apps, opens the drawer and switches the pager to item 1 without animation. It then waits, as recreatedDrawerPagesKeepTheirOwnApps does, for page 1's grid to have a cell. A tap on cell 0 must start org.appm/org.appm.Main. A long press must show the home bar, and dragging the cell to the bar must broadcast ADD_SHORTCUT with App m left in LauncherSharedData.

The waitFor lambda captures the drawer local, which is effectively final, as in open. The page switch matters because the home bar and the grid's on-screen origin feed dragToHome's coordinate arithmetic. Those are only meaningful for the page that is actually shown.

Two small sharpenings round this out. The folder test's shortcut drop checks the broadcast action and the shared model but not the toast. dragOntoHomeBarMakesShortcut shows that the drawer's drop raises shortcut_created, and the folder screen's drop should tell the user the same, so I add that ShadowToast assertion. appsAreEqualByTitleAndActivityAndNeverEqualAFolder covers same title with same activity, a folder, and a missing title, but not same title with a different activity. I add an app titled Notes in org.other. It gets its intent built like the others and is asserted not equal to notes. That pins the activity half of the rule that the method name promises.

For concrete values in the removal test: with a, b and c installed, the grid today reads App a, App b, App c, and nothing ever exercises the removal path. After removing org.appb and sending the broadcast, the expected list is App a, App c for the live grid, for a fresh drawer and for stored(0). SAVE_ALL_APPS should go from 3 entries to 2. For the folder reorder, the folder starts as App a, App b, the same order folderShownRenamedAndSavedBackIntoItsPage shows. After the drag, both the stored folder and the adapter's folder must read App b, App a.

None of this loosens an existing check. Every current assertion stays, and the sharpened tests only gain steps and assertions; none is taken away. The one refactor keeps stored's signature and results. The new tests reuse the file's helpers and conventions: idle for looper time, last for the newest broadcast, titles over adapters rather than children, and Robolectric builders for the activities.

@@ -168,6 +168,10 @@
         longPress(grid, 1);
         tap(grid, 0);
         assertEquals(asList("App c", "App a", "App b", "App d"), titles(grid));
+        // Leaving edit mode saves the dissolved order, so it survives a reopen.
+        back(reopened);
+        assertEquals(asList("App c", "App a", "App b", "App d"), stored(0));
+        assertEquals(asList("App c", "App a", "App b", "App d"), titles(grid(open(), 0)));
     }
 
     @Test
@@ -214,6 +218,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.appz")));
         idle(100);
         assertEquals(asList("App a", "App b", "App c", "App z"), titles(grid(drawer, 0)));
+    }
+
+    @Test
+    public void packageRemovedBroadcastDropsAppAndRewritesPage() throws Exception {
+        installAbc();
+        AppsActivity drawer = open();
+        remove("org.appb");
+        // As with the added broadcast, the open drawer must rebuild its pages without a reopen.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.appb")));
+        idle(100);
+        assertEquals(asList("App a", "App c"), titles(grid(drawer, 0)));
+        // A fresh drawer agrees, and neither page 0 nor the list of all apps names App b any more.
+        assertEquals(asList("App a", "App c"), titles(grid(open(), 0)));
+        assertEquals(asList("App a", "App c"), stored(0));
+        assertEquals(2, new JSONArray(LauncherUtils.readData(app, Constants.SAVE_ALL_APPS)).length());
     }
 
     @Test
@@ -250,6 +269,34 @@
     }
 
     @Test
+    public void folderReorderIsSavedIntoItsPage() throws Exception {
+        installAbc();
+        AppsActivity drawer = open();
+        DynamicGridView grid = grid(drawer, 0);
+        longPress(grid, 0);
+        dropOnto(grid, 1, 0);
+        back(drawer);
+        tap(grid, 0);
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        DynamicGridView inside = folder.findViewById(R.id.gridView);
+        longPress(inside, 0);
+        View b = inside.getChildAt(1);
+        // App a goes just inside the right edge of App b and rests there, so the two swap.
+        drag(inside, 0, b.getRight() - 2, b.getTop() + b.getHeight() / 2f, 300);
+        assertEquals(asList("App b", "App a"), titles(inside));
+        // The first back leaves edit mode, the second closes the folder, as in the drawer.
+        back(folder);
+        back(folder);
+        assertTrue(folder.isFinishing());
+        // The new order reaches both page 0's stored folder and the drawer grid behind it.
+        AppModel saved = storedItems(0).get(0);
+        assertEquals("Folder", saved.getTitle().toString());
+        assertEquals(asList("App b", "App a"), titles(saved.getAppModels()));
+        AppModel shown = (AppModel) grid.getAdapter().getItem(0);
+        assertEquals(asList("App b", "App a"), titles(shown.getAppModels()));
+    }
+
+    @Test
     public void folderReordersUnpacksUninstallsAndMakesShortcuts() throws Exception {
         installAbc();
         install("org.appd", "App d");
@@ -279,6 +326,8 @@
         dragToHome(grid, folder.findViewById(R.id.homeView), 3);
         assertEquals(Constants.ADD_SHORTCUT, last(shadowOf(app).getBroadcastIntents()).getAction());
         assertEquals("App d", LauncherSharedData.getSharedData().getAppModel().getTitle());
+        // The folder's drop tells the user the same way the drawer's does.
+        assertEquals(app.getString(R.string.shortcut_created), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -297,10 +346,14 @@
     @Test
     public void appsAreEqualByTitleAndActivityAndNeverEqualAFolder() {
         AppModel notes = app("org.notes", "Notes"), twin = app("org.notes", "Notes"), untitled = app("org.notes", null);
+        AppModel other = app("org.other", "Notes");
         notes.getIntent();
         twin.getIntent();
         untitled.getIntent();
+        other.getIntent();
         assertEquals(notes, twin);
+        // The same title on a different activity is a different app.
+        assertNotEquals(other, notes);
         assertNotEquals(notes, folder("Notes"));
         // An app with no title never equals the titled one, even with the same activity.
         assertNotEquals(untitled, notes);
@@ -319,6 +372,27 @@
     }
 
     @Test
+    public void secondPageTapsAndShortcutsLikeTheFirst() throws Exception {
+        // Thirteen apps again, so App m sits alone on page 1.
+        for (char c = 'a'; c <= 'm'; c++) install("org.app" + c, "App " + c);
+        AppsActivity drawer = open();
+        ViewPager pager = drawer.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        // Page 1 may fill after page 0, so the test waits for its cell before touching it.
+        TestSupport.waitFor(() -> grid(drawer, 1) != null && grid(drawer, 1).getChildCount() > 0);
+        DynamicGridView second = grid(drawer, 1);
+        tap(second, 0);
+        Intent launch = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(new ComponentName("org.appm", "org.appm.Main"), launch.getComponent());
+        // Edit mode and the home-bar drop work from page 1 as they do from page 0.
+        longPress(second, 0);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.homeView).getVisibility());
+        dragToHome(second, drawer.findViewById(R.id.homeView), 0);
+        assertEquals(Constants.ADD_SHORTCUT, last(shadowOf(app).getBroadcastIntents()).getAction());
+        assertEquals("App m", LauncherSharedData.getSharedData().getAppModel().getTitle());
+    }
+
+    @Test
     public void dissolvedNestedFoldersShowEveryApp() throws Exception {
         List<AppModel> apps = new ArrayList<>();
         for (char c = 'a'; c <= 'g'; c++) apps.add(app("org.app" + c, "App " + c));
@@ -336,6 +410,8 @@
         assertEquals(titles(apps), titles(grid));
         // All seven apps are laid out as cells, not only held by the adapter.
         assertEquals(7, grid.getChildCount());
+        // Leaving edit mode stores the flattened page, so neither Box nor Sub comes back.
+        assertEquals(titles(apps), stored(0));
     }
 
     // ---- the host and the gestures
@@ -346,6 +422,11 @@
 
     private static void installAbc() {
         for (char c = 'a'; c <= 'c'; c++) install("org.app" + c, "App " + c);
+    }
+
+    /** Takes the package out of the shadow package manager, as an uninstall would. */
+    private void remove(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
     }
 
     /**
@@ -378,8 +459,12 @@
     }
 
     private List<String> stored(int page) throws Exception {
-        // Page n is stored as JSON text under APPS_DATA + n.
-        return titles(LauncherUtils.convertJSONArrayToAppModelArrayList(new JSONArray(LauncherUtils.readData(app, Constants.APPS_DATA + page))));
+        return titles(storedItems(page));
+    }
+
+    private List<AppModel> storedItems(int page) throws Exception {
+        // Page n is stored as JSON text under APPS_DATA + n; folders keep their apps inside.
+        return LauncherUtils.convertJSONArrayToAppModelArrayList(new JSONArray(LauncherUtils.readData(app, Constants.APPS_DATA + page)));
     }
 
     private void savePage(AppModel... items) {
